The encoder that turns a messaging event into fields can only report the instance id, package name and sender id of the default FirebaseApp. It looks that app up three separate times while encoding. An app that runs messaging on a named, secondary FirebaseApp cannot get those values for its own app. If no default app was ever initialised, encoding fails outright. Callers should be able to choose which FirebaseApp the identifiers come from. Existing callers, who pass nothing, must keep today's behaviour exactly: the same fields, in the same order, from the default app.

Today MessageEventEncoder has only the implicit no-argument constructor and no state. Its encode method calls FirebaseApp.getInstance() at three points. The first is to build the instance id through FirebaseInstanceId.getInstance(FirebaseApp.getInstance()). The second is to read the package name from the application context. The third, near the end, is to read getOptions() for the sender id and the application id fallback. So every identifier field is tied to the default app, and the encoder gives a caller no way to name a different one. The comment above the instance id line says this outright: the default FirebaseApp must already be initialised when encoding runs.

That is a real gap for this class's own job. The class exists to describe a messaging event together with the identity of the app that received it. A process can hold several FirebaseApp instances, and messaging can be tied to a named one. For such a setup the encoder reports the wrong app's identifiers. If the process never set up a default app at all, FirebaseApp.getInstance() throws, probably an IllegalStateException, and nothing can be encoded. The FirebaseInstanceId.getInstance call already takes an app argument, so the only thing missing is a way to hand the encoder that app.

I want the encoder to carry an optional FirebaseApp. A second public constructor takes a non-null FirebaseApp and checks it with Preconditions.checkNotNull, the same single-argument form EventWrapper already uses. An explicit public no-argument constructor leaves the field null. The class today is built with the implicit constructor, so declaring the no-argument one explicitly keeps every existing new MessageEventEncoder() call compiling and behaving the same. The field stays null in that case and is resolved at encode time, not at construction. That keeps the current timing: code that registers the encoder early, before Firebase is initialised, still works as long as the default app exists by the time events are encoded.

Inside encode I resolve the app once into a local, firebaseApp, as this.app when set and FirebaseApp.getInstance() otherwise. I place that lookup exactly where the first getInstance call sits now, after the fields for zzp.d(intent) and the event name. With the no-argument constructor and no default app, the exception therefore comes from the same point, and the same two fields have already reached the context. The instance id, the package name and the sender id all read from that one local. This is not a caching change for its own sake. It follows from having a chosen app, because all three identifiers must come from the same app.

I considered two other routes. One was a static setter or a global override for the app. That would leak across every encoder in the process and make it impossible to encode for two apps side by side. The other was taking the app from the MessageEvent itself, which would change the event's constructor and its public fields that other code may rely on. Carrying the app on the encoder keeps MessageEvent and EventWrapper untouched. WrapperEncoder only writes the wrapped event as a nested value, so whichever MessageEventEncoder is registered decides which app is used.

While I am reshaping encode, I pull the two pieces of derived logic into private static helpers. The encode method is long, and the sender id part needs the chosen app rather than a freshly looked-up default. The first helper, messageType(Intent), holds the extra lookup that yields 0, 1 or 2. Its structure stays the same. When the first extra is null and the second extra equals the decoded value, it returns 2. Otherwise it falls back to the third extra when the first is null and maps through the two decoded comparisons, giving 0 for anything else, including null. The comment explaining this moves with it. The second helper, senderId(FirebaseApp), takes the app explicitly. It returns the configured sender id when present. Otherwise it checks the application id against the decoded prefix, uses the second piece of the split, or null when that piece is missing or empty, and uses any other application id whole. The helper is annotated @Nullable, which needs an androidx.annotation.Nullable import next to the existing NonNull one.

The order of the context.add calls must not move, since the receiving side may rely on the field set and, for some encoders, on order. The message type field still goes between the instance id and the package name. The constant field and the extras-dependent field still follow the package name. The conditional fields still come in their current sequence, and the sender id is still last and still skipped when null. Every key is still produced by the same StringDecoder.decode id as before, and I add no new ids.

Take an example with the no-argument encoder and a default app whose options carry a configured sender id, say "1234". Today encode adds the sender id field with "1234", read through FirebaseApp.getInstance().getOptions(). Under the new lines, firebaseApp is the default app, senderId returns "1234", and the same field is added. Every other field is read from the same objects, so the output is identical.

Now a process with no default app and a named app whose options have no sender id. Its application id does not start with the decoded prefix. Today a no-argument encoder throws at the instance id line, and there is no other way to build one. With the new constructor given that named app, encode writes that app's instance id and package name. senderId falls through to the application id and returns it whole, so the sender id field carries the full application id. The default app is never consulted, so nothing throws.

The edge cases are few. Passing null to the new constructor fails immediately in Preconditions.checkNotNull, the same way EventWrapper rejects a null event, and is not deferred to encode time. If the chosen app is later deleted, its getOptions or getApplicationContext calls behave as they do for the default app today. The encoder adds no handling of its own for that. The split in senderId still uses the decoded separator exactly as before, so the "missing or empty second piece" rule holds.

Comments need mending where they would become false. The file header says the encoder reads the default FirebaseApp's identifiers, and it now reads the app it was built with or the default one. The comment before the instance id line gets the same correction. The comment about the sender id fallback moves onto the helper, and the message type comment moves onto its helper unchanged in meaning.

A test should pin down four things. First, a no-argument encoder produces the same keys and values, in the same order, as today against a default app. Second, an encoder built with a named app reports that app's instance id, package name and sender id, even when the default app differs or is absent. Third, the sender id fallback covers a configured id, a prefixed application id with and without a second piece, and an unprefixed one. Fourth, the message type helper returns 2, 1 and 0 for the three extra combinations.

@@ -1,8 +1,9 @@
 /*
  * Holds a named messaging event and its Intent, and turns it into key/value fields through
  * Firebase's ObjectEncoder interface. MessageEventEncoder reads extras from the intent plus the
- * default FirebaseApp's instance id, package name and sender id. It adds the optional fields only
- * when a value is found. WrapperEncoder writes an EventWrapper as a single field holding its
+ * instance id, package name and sender id of a FirebaseApp: the one it was built with, or the
+ * default FirebaseApp when none was given. It adds the optional fields only when a value is
+ * found. WrapperEncoder writes an EventWrapper as a single field holding its
  * wrapped MessageEvent.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.annotation.KeepForSdk;
 import com.google.android.gms.common.internal.Preconditions;
@@ -39,29 +41,37 @@
     }
 
     public static final class MessageEventEncoder implements ObjectEncoder<MessageEvent> {
+        /** The app identifiers are read from, or null to use the default app at encode time. */
+        private final FirebaseApp app;
+
+        /**
+         * Reads identifiers from the default FirebaseApp, which must already be initialised when
+         * encoding runs.
+         */
+        public MessageEventEncoder() {
+            this.app = null;
+        }
+
+        /**
+         * Reads identifiers from the given FirebaseApp, so events can be encoded for a named app
+         * even when no default app exists.
+         */
+        public MessageEventEncoder(@NonNull FirebaseApp firebaseApp) {
+            this.app = (FirebaseApp) Preconditions.checkNotNull(firebaseApp);
+        }
+
         @Override
         public final void encode(MessageEvent event, ObjectEncoderContext context) throws IOException {
             Intent intent = event.intent;
             context.add(StringDecoder.decode(48640), zzp.d(intent));
             context.add(StringDecoder.decode(48641), event.name);
-            // The instance id, and below the package name and sender id, come from the default
-            // FirebaseApp, which must already be initialised when encoding runs.
-            context.add(StringDecoder.decode(48642), FirebaseInstanceId.getInstance(FirebaseApp.getInstance()).getId());
-            String stringExtra = intent.getStringExtra(StringDecoder.decode(48643));
-            int i;
-            // i is 2 when the first extra is absent and a second extra equals a decoded value;
-            // otherwise the first extra, or a fallback extra when it is absent, maps to 1 or 2 by
-            // matching two decoded values, and to 0 for anything else, including null.
-            if (stringExtra == null && StringDecoder.decode(48645).equals(intent.getStringExtra(StringDecoder.decode(48644)))) {
-                i = 2;
-            } else {
-                if (stringExtra == null) {
-                    stringExtra = intent.getStringExtra(StringDecoder.decode(48646));
-                }
-                i = StringDecoder.decode(48647).equals(stringExtra) ? 1 : StringDecoder.decode(48648).equals(stringExtra) ? 2 : 0;
-            }
-            context.add(StringDecoder.decode(48649), i);
-            context.add(StringDecoder.decode(48650), FirebaseApp.getInstance().getApplicationContext().getPackageName());
+            // The instance id, and below the package name and sender id, come from the app this
+            // encoder was built with, or else from the default FirebaseApp, which must then already
+            // be initialised when encoding runs.
+            FirebaseApp firebaseApp = this.app != null ? this.app : FirebaseApp.getInstance();
+            context.add(StringDecoder.decode(48642), FirebaseInstanceId.getInstance(firebaseApp).getId());
+            context.add(StringDecoder.decode(48649), messageType(intent));
+            context.add(StringDecoder.decode(48650), firebaseApp.getApplicationContext().getPackageName());
             context.add(StringDecoder.decode(48651), StringDecoder.decode(48652));
             // One of two decoded values, chosen by whether the intent has extras and zzr.zza
             // accepts them.
@@ -91,23 +101,45 @@
             if (intent.getStringExtra(decode2) != null) {
                 context.add(StringDecoder.decode(48665), intent.getStringExtra(decode2));
             }
-            FirebaseApp instance = FirebaseApp.getInstance();
-            String gcmSenderId = instance.getOptions().getGcmSenderId();
-            // Without a configured sender id, one is taken from the application id: when it starts
-            // with a decoded prefix, the second piece after splitting is used, or none when that
-            // piece is missing or empty; any other application id is used whole.
-            if (gcmSenderId == null) {
-                String applicationId = instance.getOptions().getApplicationId();
-                if (applicationId.startsWith(StringDecoder.decode(48666))) {
-                    String[] split = applicationId.split(StringDecoder.decode(48667));
-                    gcmSenderId = (split.length < 2 || split[1].isEmpty()) ? null : split[1];
-                } else {
-                    gcmSenderId = applicationId;
-                }
-            }
+            String gcmSenderId = senderId(firebaseApp);
             if (gcmSenderId != null) {
                 context.add(StringDecoder.decode(48668), gcmSenderId);
             }
+        }
+
+        /**
+         * Returns 2 when the first extra is absent and a second extra equals a decoded value;
+         * otherwise the first extra, or a fallback extra when it is absent, maps to 1 or 2 by
+         * matching two decoded values, and to 0 for anything else, including null.
+         */
+        private static int messageType(Intent intent) {
+            String stringExtra = intent.getStringExtra(StringDecoder.decode(48643));
+            if (stringExtra == null && StringDecoder.decode(48645).equals(intent.getStringExtra(StringDecoder.decode(48644)))) {
+                return 2;
+            }
+            if (stringExtra == null) {
+                stringExtra = intent.getStringExtra(StringDecoder.decode(48646));
+            }
+            return StringDecoder.decode(48647).equals(stringExtra) ? 1 : StringDecoder.decode(48648).equals(stringExtra) ? 2 : 0;
+        }
+
+        /**
+         * Returns the app's configured sender id. Without one, it is taken from the application
+         * id: when that starts with a decoded prefix, the second piece after splitting is used, or
+         * none when that piece is missing or empty; any other application id is used whole.
+         */
+        @Nullable
+        private static String senderId(FirebaseApp firebaseApp) {
+            String gcmSenderId = firebaseApp.getOptions().getGcmSenderId();
+            if (gcmSenderId != null) {
+                return gcmSenderId;
+            }
+            String applicationId = firebaseApp.getOptions().getApplicationId();
+            if (applicationId.startsWith(StringDecoder.decode(48666))) {
+                String[] split = applicationId.split(StringDecoder.decode(48667));
+                return (split.length < 2 || split[1].isEmpty()) ? null : split[1];
+            }
+            return applicationId;
         }
     }
 
